Fee names that carry a bracketed remark only have the remark greyed out when the bracket is an ASCII "(". Names written with the full-width bracket "（" are shown entirely in the main style. A name that ends in an opening bracket, or is only a bracket, makes the row fail to bind. With more than one bracketed part, only the first part is greyed.

The row should treat either bracket form as the start of the remark and grey out everything after the earliest opening bracket. A name with nothing after its bracket should be shown plainly.

The title of a fee row is built in `convert`. When the name is not empty and contains an ASCII "(", the name is split on the regex `\(`. Then `names[1]`, the piece between the first and second opening bracket, goes to `RichTextHelper` along with the full name, and it gets `color_999999` at size 12. Otherwise the name is set as plain text. Only the ASCII character is checked, so a name like "Deposit（refundable）" takes the plain branch and the remark is not restyled. Fee names can come in either bracket form, so the styling depends on which one was typed.

The split also causes two other problems. Java's `split` drops trailing empty strings. So "Deposit(" gives a one-element array and "(" gives an empty one, and in both cases `names[1]` throws `ArrayIndexOutOfBoundsException` during binding. A name with two bracketed parts, such as "Fee(a)(b)", yields "a)" as `names[1]`, so the second part "(b)" stays in the main style. The file's header comment describes the restyled text as the part after the opening bracket, not just up to the next one.

One easy fix would be to widen the regex to a character class covering both brackets and keep `names[1]`. That still crashes on a trailing bracket and still cuts the remark at the next bracket. Instead I want one small helper, `findRemark`, that looks for both openers with `indexOf` and takes the earliest index. It returns everything after that index, or null when there is no bracket or nothing follows it. The openers live in a `REMARK_OPENERS` char array: the ASCII "(" and `\uFF08` written as an escape. The name branch in `convert` then becomes a single null check. When a remark exists, it goes through the same `RichTextHelper` chain with the same colour and size as today. Otherwise the name is set plainly. Using `indexOf` also removes the regex, which only ever served to escape the bracket.

Some example inputs. "Deposit(refundable)" gives "refundable)" under both the present and the new code, so common ASCII names look the same as before. "Deposit（refundable）" is shown all in the main style today. With the change, the remark "refundable）" is greyed at size 12. "Fee(a)(b)" greys only "a)" today and "a)(b)" afterwards. "Deposit(" throws today and afterwards is shown as the plain text "Deposit(". A leading bracket, as in "(refundable)", gives "refundable)" in both versions.

A few edge cases. With mixed brackets like "A（b)(c", the earliest opener is the full-width one at index 1, so the remark is "b)(c". A bracket as the last character counts as having no remark only when no other bracket comes before it, because only the earliest opener is used. For "A(b(", the remark is "b(", which is fine. The text passed to `addText` is still a suffix of the full name. `RichTextHelper` probably locates it within the name by matching text, so I keep passing exactly the kind of value it gets today. Empty names are not touched; the outer `Util.isNotEmpty` check stays as it is. The price and unit handling lower in `convert` is unrelated and stays as it is.

Apart from the helper and the constant, the inline comment above the name branch has to change, because its example and its wording about "the split" would no longer be true. The file header also has to say that either bracket form starts the remark and that the earliest one counts. The adapter's public surface does not change. It is still constructed with no arguments and bound by `BaseQuickAdapter`, so `NewHouseDetailActivity` keeps working unchanged.

A test should exercise `findRemark` directly, since it is a pure function of the name. It should cover the ASCII and full-width forms, both giving the text after the bracket. A name without brackets and a name ending in either bracket should return null. A name with two bracketed parts should return everything after the first bracket. A mixed name should show that the earlier bracket wins regardless of its form. A leading bracket should return the rest of the name.

@@ -1,7 +1,7 @@
 /*
- * Binds fee entries into rows with an icon, a name whose part after the opening bracket is
- * restyled, and a price. The price is hidden when empty and otherwise shown alone or as
- * price/unit.
+ * Binds fee entries into rows with an icon, a name whose remark after the earliest opening
+ * bracket, ASCII "(" or full-width, is restyled, and a price. The price is hidden when empty
+ * and otherwise shown alone or as price/unit.
  */
 package com.bradevik.elvalio.housemodule.housedetail.adapter;
 
@@ -20,6 +20,11 @@
 
 public class HouseFeeAdapter extends BaseQuickAdapter<NewHouseDetailBean.Fee.FeeBean, BaseViewHolder> {
 
+    /**
+     * Opening brackets that start the remark part of a fee name, in ASCII and full-width form.
+     */
+    private static final char[] REMARK_OPENERS = {'(', '\uFF08'};
+
     public HouseFeeAdapter() {
         super(R.layout.item_fee);
     }
@@ -30,13 +35,14 @@
         GlideUtil.loadTrimmedImageWithRes(mContext, item.getIcon_url(), imageView, R.mipmap.icon_list_header_default);
         TextView textView = helper.getView(R.id.tv_title);
         if (Util.isNotEmpty(item.getName())) {
-            // Example: for "Deposit(refundable)" the split gives "refundable)". That text is
-            // passed to RichTextHelper together with the full name and given color_999999 at size
-            // 12.
-            if (item.getName().contains("(")) {
-                String[] names = item.getName().split("\\(");
+            // Example: for "Deposit(refundable)" the remark is "refundable)", everything after
+            // the earliest opening bracket of either form, so the full-width spelling works the
+            // same way. The remark is passed to RichTextHelper together with the full name and
+            // given color_999999 at size 12. A name without a remark is shown plainly.
+            String remark = findRemark(item.getName());
+            if (remark != null) {
                 RichTextHelper.from(mContext, item.getName())
-                        .addText(names[1])
+                        .addText(remark)
                         .setTextColorRes(R.color.color_999999)
                         .setTextSize(12)
                         .applyTo(textView);
@@ -62,4 +68,22 @@
 
 
     }
+
+    /**
+     * Returns the text after the earliest opening bracket of either form, or null when the
+     * name has no bracket or nothing follows that bracket.
+     */
+    private static String findRemark(String name) {
+        int start = -1;
+        for (char opener : REMARK_OPENERS) {
+            int index = name.indexOf(opener);
+            if (index >= 0 && (start < 0 || index < start)) {
+                start = index;
+            }
+        }
+        if (start < 0 || start == name.length() - 1) {
+            return null;
+        }
+        return name.substring(start + 1);
+    }
 }
